The account screen loads every third-party account bound to the user, but only WeChat can be unbound. A failed unbind also ends in silence, and the loaded bindings are not fetched again after a bind or unbind, so the list can contradict what just happened.

Let the screen unbind any third-party account by its type, with WeChat working as before. A failed unbind should show the server's message, as a failed bind does. A successful bind or unbind should bring the list up to date, and it should become empty when nothing is bound any more.

The view model holds the third-party bindings as a list in `thirdData`, yet the only way to remove a binding is `unBindWxAccount`, which writes the literal `"WEICHAT"` into the `type` parameter. The endpoint it calls is `unbindOtherAccount`, and the request already carries a `type`, so the server side is probably general. The restriction to WeChat comes from this function, not from the shape of the request.

Two other gaps sit next to that one. When the unbind result is not successful, the `if` has no `else`, so the loading text `"解绑中..."` is followed by nothing at all, and the user cannot tell a refusal from a slow update. `bindWxAccount`, by contrast, shows `"绑定失败:"` plus the server's message. Also, neither a successful bind nor a successful unbind touches `thirdData`. Its observers keep the list from the last `getThirdBind` call until something else asks for a new one.

I want one unbind path that takes the account type as an argument, with `unBindWxAccount` reduced to a call to it. The obvious alternative is a separate function for each provider, copied from the WeChat one. That repeats the request, the messages and the reload each time, and it needs another function for every provider the server adds. A default argument on `unBindWxAccount` would also work, but a function named after WeChat that removes other accounts would mislead its callers. Keeping `unBindWxAccount()` without parameters also means `AccountManagerActivity`, which is built on this view model, can go on using it unchanged.

`wxBindState` needs care once the path is shared. It describes WeChat only, so a successful unbind of another account must not post `false` to it, or the screen would show WeChat as unbound while it is still bound. I therefore compare the type with the WeChat value before posting. That value is now used both in the request and in the comparison, so it becomes the constant `TYPE_WECHAT`. Its content stays `"WEICHAT"`, odd spelling included, because the server receives exactly that string today. I leave the constant public so the screen can use it for its WeChat row.

For the list I have two choices: remove the entry locally or fetch the bindings again. Local removal needs to know how a `ThirdBean` identifies its provider, and it cannot cover binding, because the bind result is used here only for its success flag and message. Calling `getThirdBind` handles both directions and keeps the server as the source of truth. I call that public function from the success branches instead of writing a shared helper for the request, because it already wraps itself in `execute` and needs nothing from the caller. The cost is one more request after each successful change, which is acceptable for something a user does rarely.

Reloading after an unbind makes one case much more likely: the user has just removed the last account. `getThirdBind` currently posts `result.data!!`, so a successful response without data throws before anything is posted, and the old list would stay in place just when it should become empty. I post an empty list in that case. `thirdData` is declared nullable, so posting null would compile too, but observers have only ever received a real list from this function, and an empty one is the safer way to say that nothing is bound.

Take `unBindWxAccount()` with a successful response. Today `wxBindState` receives `false`, the toast reads `"解绑成功"`, and `thirdData` keeps its old content. With the new lines the first two are the same, and `getThirdBind` then runs, so `thirdData` receives the current bindings, or an empty list if the response has no data. If the response instead fails with the message `"busy"`, today nothing visible follows, while the new path shows `"解绑失败:busy"` and leaves both `wxBindState` and `thirdData` alone.

Now take a type other than WeChat, say `"OTHER"`. There is no way to send it today. With the new function the request carries `"OTHER"`, success shows the same toast and reloads the list, and `wxBindState` receives nothing. If the server does not know the type, it presumably answers with a failure, and its message reaches the user through the new `else` branch. I do not check the type locally, because a list of allowed values here would have to follow the server's.

The reload can fail even though the bind or unbind succeeded. `getThirdBind` posts only on success, so the previous list then stays until the next load. I accept that, because the toast has already reported the outcome the user asked for, and a second message about the list would confuse. It still has to be checked whether the activity already calls `getThirdBind` when `wxBindState` changes. If it does, the only effect is a redundant request.

Tests should pin down the `type` that is sent for WeChat and for another account, and that only the WeChat case posts to `wxBindState`. They should also check that a failed unbind shows the message and triggers no reload, that a successful bind and a successful unbind each trigger one, and that a successful load without data posts an empty list. A failed bind should still post `false` and must not reload.

@@ -2,6 +2,8 @@
  * Backs the account management screen. It exposes LiveData for the phone text, the password state,
  * the WeChat binding result and the third-party bindings. It fills them from local storage or from
  * apiService calls run through execute, and it sends taps on the screen's rows to JumpManager.
+ * A successful bind or unbind loads the third-party bindings again, so that the list matches the
+ * account.
  */
 package com.fenvero.pet_user.model
 
@@ -19,7 +21,7 @@
     val phone = MutableLiveData<String>()//脱敏
     val pwdState = MutableLiveData<String>()
     val wxBindState = MutableLiveData<Boolean>()//微信绑定情况
-    val thirdData = MutableLiveData<ArrayList<ThirdBean>?>()
+    val thirdData = MutableLiveData<ArrayList<ThirdBean>?>()//第三方绑定列表,没有绑定时为空列表
     fun initStr() {
         phone.postValue(AppUtils.photoFormat(EnduranceUtils.getUserName()))
 
@@ -43,6 +45,10 @@
             // fails.
             wxBindState.postValue(result.resultSuccess())
             toast(if (result.resultSuccess()) "绑定成功" else "绑定失败:" + result.message)
+            // A failed bind changes nothing on the server, so the list is only reloaded on success.
+            if (result.resultSuccess()) {
+                getThirdBind()
+            }
         })
     }
 
@@ -51,26 +57,46 @@
      *
      */
     fun unBindWxAccount() {
+        unBindThirdAccount(TYPE_WECHAT)
+    }
+
+    /**
+     * 第三方账号解绑
+     *
+     * @param type 第三方账号类型,例如 [TYPE_WECHAT]
+     */
+    fun unBindThirdAccount(type: String) {
         execute({
             val map = RequestUtils.getParameterMap()
-            map["type"] = "WEICHAT"
+            map["type"] = type
             val result = apiService.unbindOtherAccount(map)
-            // On failure nothing is posted and no toast is shown. On success, false is posted,
-            // meaning the account is no longer bound.
+            // On failure only the toast is shown and no LiveData changes.
             if (result.resultSuccess()) {
-                wxBindState.postValue(!result.resultSuccess())
+                // wxBindState describes WeChat only, so other types must not touch it. False means
+                // the account is no longer bound.
+                if (type == TYPE_WECHAT) {
+                    wxBindState.postValue(false)
+                }
                 toast("解绑成功")
+                getThirdBind()
+            } else {
+                toast("解绑失败:" + result.message)
             }
 
         }, true, "解绑中...")
     }
 
+    /**
+     * 获取第三方绑定列表,绑定或解绑成功后也会重新获取
+     *
+     */
     fun getThirdBind() {
         execute({
             val result = apiService.getThirdBind()
             if (result.resultSuccess()) {
-                // Expects data to be non-null whenever the call succeeds.
-                thirdData.postValue(result.data!!)
+                // A successful call without data means nothing is bound. An empty list is posted
+                // then, so that observers drop the last account after it is unbound.
+                thirdData.postValue(result.data ?: arrayListOf())
             }
         })
 
@@ -94,4 +120,13 @@
 
         }
     }
+
+    companion object {
+        /**
+         * 微信账号类型
+         *
+         * The server expects exactly this spelling.
+         */
+        const val TYPE_WECHAT = "WEICHAT"
+    }
 }
